Icons can vanish when an icon collection is written to XML and read back. Categories without a name are written as "UnknownIconCategory", so several of them, or one of them next to a category really called that, end up under the same name, and reading keeps only the last one. A round trip should keep the icons of all of them together under that name, and documents that already repeat a category name should load completely. If icon names clash on writing, the icon from the category that really has the name should win. The XML format must not change.

The loss comes from two steps that are each harmless alone. On the way out, translate looks at every category key and, when it is null or empty, substitutes "UnknownIconCategory". On the way in, read builds a fresh map of icons for each category element and stores it with icons.put under the element's name. Nothing between the two makes sure that a written name belongs to one category only, so the second element with a given name replaces everything the first one brought.

This does not need an exotic collection. The comment in translate already says that read does not map the substitute name back, so icons without a category come back under "UnknownIconCategory" as if it were an ordinary name. If somebody then adds more icons with an empty category, the collection holds both the literal name and the empty one, and the next round trip drops one of the two groups. GraphChatRoom sends the result of toString as a payload and calls read on a payload body, so a collaborating peer probably ends up with fewer icons than the sender.

Take a collection where the empty category holds "disk" and the category "UnknownIconCategory" holds "router", iterated in that order. Today translate creates one IconCategoryStub for each, both named "UnknownIconCategory". When read reaches the first, it puts a map with "disk" under that name; when it reaches the second, it puts a map with only "router" under the same key. The result has "router" and no "disk", and no exception is raised.

With the new behaviour the two groups are brought together before any stub is created. The joined map has a single key, "UnknownIconCategory", whose value holds "disk" and then "router", so the loop in translate makes one category stub with both icons. Reading that back gives one category with both. The icons still lose their missing category name, which is how things work already, but they are all there.

Fixing only the writing side is not enough. Documents that were saved with two elements of the same name may exist, and a peer that still runs the present code can send one. So read has to accept repeated category names as well. It keeps a map from category name to the icons gathered so far, and a later element with a known name adds to that map instead of starting a new one.

As a second example, a document has the element "network" with "switch", then "office" with "printer", then "network" again with "hub". At present the last put for "network" leaves just "hub" there. Under the new lines the third element finds the map made by the first, so "network" holds "switch" and "hub", while "office" is untouched with "printer".

Fixing only read would also restore the icons, and I considered stopping there. But then the written document would still carry duplicate names, and any reader that works as read does today would go on losing icons. Joining on the writing side helps those readers without asking anything of them. The element structure stays as it is: one category element that holds several icons is already the normal case, so the format does not move.

The other obvious idea is to give each clashing category its own substitute name, with a number at the end. That would keep the groups apart, but it invents category names that nobody chose, and since read does not undo the substitution they would stay in the collection for good. Mapping the substitute back to an empty name in read is no better, because it would rename a category that really is called that and would change what callers get now.

Joining raises the question of two icons with the same name, because a category can hold only one of them. Letting iteration order decide would make the outcome depend on the kind of map the collection happens to be. I prefer a fixed rule: an icon from a category that really has the name replaces one from an unnamed category, and an unnamed one never replaces an icon already there. Between a null and an empty category, which have equal claims, the first one met stays.

I do not want to combine the two clashing icons size by size. They are probably different pictures that share a name, and a mixture would show one at a small size and the other at a large size, which is worse than a clean choice. In read the origin of a repeated element can no longer be told, so there the last icon with a given name wins, exactly as the existing HashMap put does within a single element.

Order needs some care. The description of translate promises that the XML follows the collection's iteration order, so the joined structure uses LinkedHashMap for the categories and for the icons inside them. A joined category sits where its first part was met. For a collection without clashes, the same categories and icons come out in the same sequence. In read the inner maps remain plain HashMaps, so callers receive the same kind of map as before.

In read I fill the IconCollection only after all elements have been gone through. Putting a category in early and then adding to its map would work only if put keeps the very map it is given, and I would rather not depend on that. Each category is therefore handed over once, complete. The gathering and the final loop both stay inside the existing try block, so a failure there still leaves as GraphSerializationException.

Other edges stay as they are. A category with an empty icon map still gets an entry in the joined map and so still produces an element. A null icon map still fails with a NullPointerException, now while joining; that happens inside translate, which write calls, and write's documentation says that runtime exceptions from building the stubs are wrapped. The substitute name becomes a constant with the same text, and its explanation moves there from the loop.

Tests should pin down the round trip with an empty category beside a literal "UnknownIconCategory", in both iteration orders, and check that the icons of both survive. A clash on one icon name should yield the literal category's icon in both orders. A handwritten document that repeats a category name should load the icons of every element, with the last one winning for a repeated icon name. Finally, a collection with distinct, non-empty names should keep its element order, so that the ordinary case is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Converts an IconCollection (categories that map icon names to icons, each with images per size
  * and aliases) to and from XML. Writing runs toString, then write, then translate, which builds an
  * IconsStub tree with each image stored as base64 PNG text, and a Simple XML Persister writes that
- * tree. read parses the XML back into stubs and rebuilds the collection with decoded images. No
+ * tree. read parses the XML back into stubs and rebuilds the collection with decoded images. In
+ * both directions, categories that come out under the same name are joined into one. No
  * state is kept between calls, and failures leave only as GraphSerializationException.
  */
 package com.dalnono.elnero.serializers.compact;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 import org.simpleframework.xml.core.Persister;
 
 public class IconsSerializer {
+    // Written as the name of a category that has a null or empty one, because the category's name
+    // attribute is required. read does not map it back, so those icons come back under this name.
+    private static final String UNKNOWN_CATEGORY = "UnknownIconCategory";
+
     /**
      * A null or empty collection returns null rather than an empty document, so callers must
      * handle null. The buffer is closed in the finally block even when write throws.
@@ -72,21 +78,16 @@
 
     /**
      * Walks categories, then icons, then size-to-image entries, so the XML keeps the collection's
-     * iteration order.
+     * iteration order. Each category name is written once: categories that would share a name are
+     * joined beforehand, at the place of the first of them.
      */
     private IconsStub translate(IconCollection icons) throws IOException {
         IconsStub iconsStub = new IconsStub();
         
-        Set<Map.Entry<String, Map<String, IconCollection.Icon>>> categories = icons.entrySet();
+        Set<Map.Entry<String, Map<String, IconCollection.Icon>>> categories = joinByWrittenName(icons).entrySet();
         for (Map.Entry<String, Map<String, IconCollection.Icon>> catEntry : categories) {
             String catName = catEntry.getKey();
             Map<String, IconCollection.Icon> iconMap = catEntry.getValue();
-            // A null or empty category name becomes "UnknownIconCategory" because the category's
-            // name attribute is required. read does not map it back, so those icons come back
-            // under that name.
-            if(StringUtilities.isNullOrEmpty(catName)){
-                catName = "UnknownIconCategory";
-            }
             IconCategoryStub catStub = new IconCategoryStub(catName);
             Set<Map.Entry<String, IconCollection.Icon>> iconEntries = iconMap.entrySet();
             for (Map.Entry<String, IconCollection.Icon> iconEntry : iconEntries) {
@@ -113,13 +114,53 @@
         return iconsStub;
     }
 
+    /**
+     * Groups the icons by the category name that goes into the XML. Categories without a name all
+     * go under UNKNOWN_CATEGORY, together with the icons of a category that really has that name.
+     * Categories and icons keep the order in which the collection gives them.
+     */
+    private Map<String, Map<String, IconCollection.Icon>> joinByWrittenName(IconCollection icons) {
+        Map<String, Map<String, IconCollection.Icon>> joined =
+                new LinkedHashMap<String, Map<String, IconCollection.Icon>>();
+        for (Map.Entry<String, Map<String, IconCollection.Icon>> catEntry : icons.entrySet()) {
+            boolean unnamed = StringUtilities.isNullOrEmpty(catEntry.getKey());
+            String catName = unnamed ? UNKNOWN_CATEGORY : catEntry.getKey();
+            Map<String, IconCollection.Icon> joinedIcons = joined.get(catName);
+            if(joinedIcons == null){
+                joinedIcons = new LinkedHashMap<String, IconCollection.Icon>();
+                joined.put(catName, joinedIcons);
+            }
+            for (Map.Entry<String, IconCollection.Icon> iconEntry : catEntry.getValue().entrySet()) {
+                String iconName = iconEntry.getKey();
+                // When icon names clash, the icon from the category that really has the name wins,
+                // whichever comes first. An icon from an unnamed category only fills a gap.
+                if(!unnamed || !joinedIcons.containsKey(iconName)){
+                    joinedIcons.put(iconName, iconEntry.getValue());
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A category name may occur on several elements of the XML. Their icons are gathered into one
+     * category, so no element replaces the icons of an earlier one as a whole.
+     */
     public IconCollection read(String str) throws GraphSerializationException {
         Serializer ser = new Persister();
         IconCollection icons = new IconCollection();
         try {
             IconsStub iconsStub = ser.read(IconsStub.class, str);
+            Map<String, Map<String, IconCollection.Icon>> iconsByCategory =
+                    new LinkedHashMap<String, Map<String, IconCollection.Icon>>();
             for (IconCategoryStub iconCatStub : iconsStub.getCategories()) {
-                Map<String, IconCollection.Icon> iconsByName = new HashMap<String, IconCollection.Icon>();
+                String catName = iconCatStub.getName();
+                // A later element with a known name adds to the icons already read for it.
+                Map<String, IconCollection.Icon> iconsByName = iconsByCategory.get(catName);
+                if(iconsByName == null){
+                    iconsByName = new HashMap<String, IconCollection.Icon>();
+                    iconsByCategory.put(catName, iconsByName);
+                }
                 for (IconStub iconStub : iconCatStub.getIcons()) {
                     // Each icon gets its own EnumMap, so a size repeated in the XML keeps the last
                     // image. If IconSize.getSize gives null for an unknown number, EnumMap.put
@@ -132,11 +173,14 @@
                         iconImages.put(size, img);
                     }
                     IconCollection.Icon icon = new IconCollection.Icon(iconImages, iconStub.getAliases());
-                    // A name repeated within one category keeps only the last icon, because this
-                    // is a HashMap put.
+                    // A name repeated within one category, in the same element or in a later one,
+                    // keeps only the last icon, because this is a HashMap put.
                     iconsByName.put(iconStub.getName(), icon);
                 }
-                icons.put(iconCatStub.getName(), iconsByName);
+            }
+            // Each category is handed over only once, when all of its icons are known.
+            for (Map.Entry<String, Map<String, IconCollection.Icon>> catEntry : iconsByCategory.entrySet()) {
+                icons.put(catEntry.getKey(), catEntry.getValue());
             }
             return icons;
         } catch (Exception ex) {
